The TV details description shows a download row with a progress bar, a percentage and a size, but the presenter leaves all of it to subclasses. Each subclass has to set the row's visibility, the bar, the percentage text and the size itself on every bind. Otherwise a recycled view can keep showing the progress of an item it displayed before. We want the presenter to start each bind with the download row hidden and empty. We also want a simple way to show a download's progress, or an unknown progress, so that the bar, percentage and size always agree.

Right now the presenter inflates the description layout once per holder and looks up seven views in the ViewHolder constructor. It exposes them through plain getters. Binding is final and only casts the holder before handing it to onBindDescription. Unbinding is empty. The javadoc on onBindDescription puts the burden on subclasses: it is called for recycled holders too, so a subclass must set every view it uses, download row included.

The title, subtitle and body are easy to meet that rule with, since any sensible bind sets them. The download row is the weak spot. It is four views that must change together: the container's visibility, the bar's progress, the percentage text and the size text. In the common case, an issue that is not downloading, the right thing is to do nothing visible. That is exactly the case a subclass is most likely to skip. If a holder last showed an issue at 42 percent and is then bound to an issue with no download, the row stays visible with "42%" unless the subclass remembered to hide it. The container field even has a comment saying it exists so the whole row can be shown or hidden at once, yet nothing in the presenter uses it that way.

There is a second, quieter problem. The bar and the percentage label are set separately, so nothing keeps them in agreement. A subclass could set the bar's progress against one maximum and format the label from another number, or forget to turn an indeterminate bar back to determinate.

I want two things. First, the presenter itself hides and clears the download row at the start of every bind, before onBindDescription runs. Second, the ViewHolder gains two methods. showDownloadProgress takes a percent and a size text, fills the bar and the label from the same number, and makes the row visible. hideDownloadInfo hides the row and clears the bar, the percentage and the size. The reset in onBindViewHolder calls hideDownloadInfo, so "not downloading" becomes the default state and a subclass only has to act when there is something to show.

The code suggests another route: put the reset in onUnbindViewHolder, which is already overridable and empty. I prefer the start of the bind. The binding path is final, so the reset is guaranteed to run. A subclass overriding onUnbindViewHolder and not calling super would lose the reset silently. It also keeps "unbinding does nothing" true, so the header comment only needs to say where the reset happens now. Another option is to reset every view, title and body included. I keep to the download row. Those text views are always set by a bind, and clearing them adds nothing but churn.

For showDownloadProgress I treat the argument as a percentage. The method sets the bar's max to a fixed MAX_PROGRESS of 100 inside the ViewHolder and clamps anything above it. So 42 with a size of "12 MB" gives a determinate bar with max 100 and progress 42, the label "42%", the size "12 MB", and a visible row. A call with 150 shows a full bar and "100%", so the label never claims more than the bar. A negative percent means the progress is not known yet. This covers the moment after a download starts and before any bytes arrive: the bar turns indeterminate, the percentage label is cleared, and the size is still set. The size is a CharSequence and may be null, which TextView treats as empty.

hideDownloadInfo uses GONE rather than INVISIBLE, so the description collapses when there is no download instead of leaving a gap. It also sets the bar back to determinate with progress 0 and clears both texts. That way, if a subclass later shows the row by hand through getDownloadInfo rather than through showDownloadProgress, it still does not reveal leftovers. Order matters in showDownloadProgress: setMax comes before setProgress so the progress is not clamped against an older, smaller maximum.

Existing callers keep working. The getters are unchanged, so a subclass that sets the download views itself still does so, and it does it after the reset because the reset runs first. ProductDetailsFragment keeps a reference to the ViewHolder and updates issue details through it. Those updates probably go through the same getters, so they behave as before. Only the state a bind leaves behind changes, when a subclass did not touch the row. The new methods are additions, and no existing name or signature changes.

One behaviour a caller could notice is that the row is now GONE after a bind in which the subclass never touched it. Before, it kept whatever state it had, which on a fresh holder is the layout's default. If the layout shows the row by default and some subclass relied on that, it now needs to show it explicitly. The updated javadoc on onBindDescription says so, and it points to showDownloadProgress.

The comments that this makes false need fixing. The header says subclasses fill the views and that unbinding leaves everything in place. It should now say that the download row is reset at the start of every bind, while title, subtitle and body still persist until overwritten. The class javadoc should say the row starts hidden on every bind. The onBindDescription javadoc should no longer demand that the subclass set the download row.

A test should pin down three things. First, bind a holder whose row was made visible with some progress to an item for which onBindDescription does nothing, and check that the row is GONE with empty percentage and size. Second, call showDownloadProgress with 42 and check progress 42 against max 100, "42%" and a visible row; with 150, check "100%" and a full bar. Third, call it with -1 and check that the bar is indeterminate, the percentage is empty and the size text is still shown.

@@ -2,8 +2,10 @@
  * Inflates the details_description layout and finds its views once in the ViewHolder, so
  * subclasses bind through the getters without looking views up again. Creating and binding are
  * final: every holder this presenter creates is its own ViewHolder type, which makes the cast in
- * onBindViewHolder hold. Subclasses fill the views in onBindDescription. Unbinding does nothing,
- * so whatever a bind sets stays on a recycled view until the next bind overwrites it.
+ * onBindViewHolder hold. Subclasses fill the views in onBindDescription. Before that call the
+ * download row is reset to hidden and empty, so subclasses only have to show it for an issue that
+ * is downloading. Unbinding does nothing, so the title, subtitle and body a bind sets stay on a
+ * recycled view until the next bind overwrites them.
  */
 package it.gear.mobilereplica.tv.presenter;
 
@@ -20,10 +22,15 @@
 /**
  * The text part of an issue's details on TV: title, subtitle and description, and a download row (progress,
  * percentage and size) that shows while the issue downloads. Subclasses fill it in onBindDescription.
+ * The download row starts hidden on every bind; subclasses show it through the ViewHolder's
+ * showDownloadProgress, which keeps the bar, percentage and size in step.
  */
 public abstract class AbstractDetailsDescriptionPresenter extends Presenter {
 
     public static class ViewHolder extends Presenter.ViewHolder {
+        /** The maximum of the progress bar when showDownloadProgress fills it. */
+        private static final int MAX_PROGRESS = 100;
+
         private final TextView mTitle;
         private final TextView mSubtitle;
         private final TextView mBody;
@@ -74,6 +81,41 @@
         public TextView getSize() {
             return mSize;
         }
+
+        /**
+         * Shows the download row with the given progress. A percent below zero means the progress
+         * is not known yet: the bar turns indeterminate and the percentage is cleared. Values above
+         * 100 are shown as 100, so the bar and the percentage always agree.
+         *
+         * @param percent the download progress from 0 to 100, or a negative value if unknown
+         * @param size the text for the size view; may be null to leave it empty
+         */
+        public void showDownloadProgress(int percent, CharSequence size) {
+            if (percent < 0) {
+                mProgressBar.setIndeterminate(true);
+                mPercent.setText(null);
+            } else {
+                int clamped = Math.min(percent, MAX_PROGRESS);
+                mProgressBar.setIndeterminate(false);
+                mProgressBar.setMax(MAX_PROGRESS);
+                mProgressBar.setProgress(clamped);
+                mPercent.setText(clamped + "%");
+            }
+            mSize.setText(size);
+            mDownloadInfo.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Hides the download row and clears the bar, percentage and size, so nothing from an
+         * earlier download shows if the row is shown again.
+         */
+        public void hideDownloadInfo() {
+            mDownloadInfo.setVisibility(View.GONE);
+            mProgressBar.setIndeterminate(false);
+            mProgressBar.setProgress(0);
+            mPercent.setText(null);
+            mSize.setText(null);
+        }
     }
 
     @Override
@@ -86,7 +128,11 @@
     public final void onBindViewHolder(Presenter.ViewHolder viewHolder, Object item) {
         // The cast holds only because onCreateViewHolder creates this ViewHolder type and cannot
         // be overridden.
-        onBindDescription((ViewHolder) viewHolder, item);
+        ViewHolder holder = (ViewHolder) viewHolder;
+        // The download row starts hidden on every bind, so a recycled holder never shows the
+        // download of the item it displayed before.
+        holder.hideDownloadInfo();
+        onBindDescription(holder, item);
     }
 
     @Override
@@ -94,8 +140,9 @@
     }
 
     /**
-     * Called on every bind, including for recycled holders, so a subclass must set every view it
-     * uses, download row included.
+     * Called on every bind, including for recycled holders, so a subclass must set the title,
+     * subtitle and body it uses. The download row is already hidden and cleared when this runs; a
+     * subclass shows it for a downloading issue with ViewHolder.showDownloadProgress.
      */
     protected abstract void onBindDescription(ViewHolder viewHolder, Object item);
 }
